The shared helpers in the interaction-tab tests fail with bare runtime exceptions when their assumptions break. When no enclosing view of the asked class exists, no record was stored, a view is not a text view, or the camera request is missing or has no output URI, a test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what went wrong. Other UI tests use these helpers too. Each of these cases should fail as an assertion whose message names what was expected and what was found.

The helpers at the bottom of this test class (`ancestor`, `text`, `last` and `takePhoto`) are used by every test here. Other UI tests use them as well; another test already shares `OWN_DATA` from this class. Each helper rests on an assumption it never checks. When that assumption fails, the result is whatever exception the JVM throws at the point of misuse, and that exception says nothing about the screen or the server.

`ancestor` walks `v.getParent()` upward, casting each parent to `View`, until `cls.isInstance(v)` holds. Its own comment admits that with no matching ancestor "the loop ... ends in an exception once it passes the root". Which exception depends on the tree. If the view hierarchy is attached, the root's parent is not a `View`, so the cast throws ClassCastException. If it is detached, the parent is null, `isInstance(null)` is false, and the next `getParent()` throws NullPointerException. Take `ancestor(row, ViewPager.class)` on a row that the list has recycled out of the pager. Today that fails with one of those two exceptions. I want it to fail with an AssertionError that says "no ViewPager encloses" followed by the starting view. The loop should stop when the parent is not a `View`, treat that as the end, and then fail with that message. The return stays `cls.cast(v)` on success, so callers such as `ancestor(h.itemOf(...), RecyclerView.class)` get exactly what they get now. The comment that describes the exception has to change to match.

`text` casts `h.view(id)` to `TextView` and the comment says "or the cast throws". A wrong id, such as asking `text(h, "linear_praise")` for a layout, gives a ClassCastException naming two classes but not the id. I check `instanceof TextView` first. On failure I throw an AssertionError naming the id and either "missing" (null) or the actual class name. I don't know whether `h.view` returns null or throws for an unknown id; the null branch only covers the first case and changes nothing if it throws. I assign the result to a `View` local. That works whether `view` is declared to return `View` or a generic view type, since the file already casts its result to `GridView` and `ListView`.

`last` does `list.get(list.size() - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException about index -1. Every caller passes `server.list("posts")`, `"comments"` or `"complaints"` right after a submission that is supposed to have stored something. An empty list therefore means "the submission never reached the server", and the message should say that. An `assertTrue` with a message on `!list.isEmpty()` is enough and uses an import the file already has. The return value for a non-empty list is unchanged.

`takePhoto` is the most fragile. It takes the last element of `h.system`, reads `EXTRA_OUTPUT` from it, and hands that URI to `registerInputStream`. If tapping `tv_photo` sent no intent, `get(-1)` throws. If the latest intent is something other than the capture request, or the request carries no output URI, `out` is null. The failure then appears somewhere inside the content-resolver shadow or later in `h.answer`, far from the cause. I want three checks before the stream is registered. There must be at least one system intent. The latest one's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, the same action the helper already answers with `h.answer`, so the check only makes explicit what the comment already claims. The output URI must not be null. That needs `assertNotNull`, the one new import. Holding the intent in a local `Intent` also makes the comment about "the app's latest system intent" match the code.

I considered wrapping the existing bodies in try/catch and rethrowing with context. That would still let the original exception type leak through as the cause and would hide which of several steps failed. Checking the precondition before each step gives one clear message per case and keeps the happy path identical.

I leave `login` alone. What `server.lastSmsCode` returns when no code was recorded is defined elsewhere, and guessing its type or null behaviour from here would risk a compile or behaviour change. `open` already handles its one conditional case, the privacy dialog.

These checks must not affect passing tests. In `publishRefusesNoTextNoLocationNoPictureAndFailedUpload`, the refused upload still goes through the camera: the intent is sent and answered before the storage refuses the file. So the new checks in `takePhoto` hold there too, and the later assertions on the toast, grid count and dialog run as before. In `publishPostWithTwoPicturesAndLocation`, each of the two passes issues its own capture request, and the latest intent at that moment is that request.

As examples, `last(new ArrayList<>())` currently throws IndexOutOfBoundsException for index -1 and will instead fail with "expected a stored record, but the list is empty". `text(h, "my_grid1")` currently throws ClassCastException from GridView to TextView and will fail with "view my_grid1 is android.widget.GridView, not a TextView". The passing cases keep their results: `text(h, "tv_num")` still returns "2/2", and `ancestor(row, ViewPager.class).getCurrentItem()` still returns 1.

A check worth doing by hand afterwards is to temporarily point `ancestor` at a class that does not enclose a row, such as `GridView.class` on a list row. It should fail with the new assertion text rather than a cast error. None of the existing assertions is loosened, and no helper's signature changes, so the callers compile and behave as before.

@@ -9,6 +9,7 @@
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -266,7 +267,12 @@
         Files.copy(AppHost.SAMPLE.resolveSibling("img/avatar.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The app's latest system intent is the camera request, and its output URI is where the
         // app will read the photo from.
-        Uri out = h.system.get(h.system.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("tapping tv_photo sent no system intent", !h.system.isEmpty());
+        Intent capture = h.system.get(h.system.size() - 1);
+        assertEquals("the latest system intent is not the camera request",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output URI", out);
         // Registering the stream makes the content resolver return the PNG's bytes for that URI.
         shadowOf(AppHost.app().getContentResolver()).registerInputStream(out, new FileInputStream(photo));
         // RESULT_OK on the capture request makes the activity treat it as a photo taken.
@@ -277,19 +283,32 @@
 
     /** The nearest enclosing view of a class, e.g. the list holding a row. */
     static <T> T ancestor(View v, Class<T> cls) {
-        while (!cls.isInstance(v)) v = (View) v.getParent();
-        // Reached only when a matching ancestor exists; with none, the loop above ends in an
-        // exception once it passes the root.
+        View start = v;
+        while (v != null && !cls.isInstance(v)) {
+            Object parent = v.getParent();
+            // Past the root the parent is null or not a view, which ends the search.
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " encloses " + start);
+        }
         return cls.cast(v);
     }
 
     static String text(AppHost h, String id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) h.view(id)).getText().toString();
+        View v = h.view(id);
+        // The view must be a TextView; otherwise the failure names the id and what was found.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " is "
+                    + (v == null ? "missing" : v.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static Map<String, Object> last(List<Map<String, Object>> list) {
-        // The tests take the last element as the record just submitted.
+        // The tests take the last element as the record just submitted, so an empty list means
+        // the submission never reached the server.
+        assertTrue("expected a stored record, but the list is empty", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
